When deleting a feed or submitting a report reason directly fails, the toast shows only the raw exception text. It never says which action failed, and it has nothing useful to show when the exception has no message. If the feed has not loaded yet, both actions still send a request with no real feed id. Users should be told plainly what failed and, where known, why, and no request should go out without a loaded feed.

On failure, both `reportFeedDirect` and `deleteFeed` pass `throwable.message.toString()` straight to `ToastManager.showToast`. That string is whatever the network or parsing layer happened to put in the exception, so it does not tell the user that the report or the deletion is what went wrong. `message` is also nullable on any `Throwable`, and calling `toString()` on a missing one probably puts the bare word "null" on screen.

The second gap comes before the request. `reportFeedDirect` fills `feedid` from `viewModel.feed.value?.id.toString()`, and `deleteFeed` passes `viewModel.feed.value?.apiName` with `viewModel.feed.value?.id ?: 0`. If the feed is still null, the deletion goes out with a null api name and id 0, behind a "正在删除..." dialog, and the report carries a stringified null. Neither request identifies a feed, so the best outcome is a server error that says nothing about the real cause. I want to stop there and name the cause locally, before the progress dialog appears.

For the wording I add a small private function, `failureText`, which takes the action's failure text and an optional reason. It returns the action alone when the reason is null or blank, and joins the two with a colon otherwise. Replacing the exception text with a fixed "删除失败" would be simpler, but the message may carry a server explanation worth keeping. Falling back only when the message is null would fix the empty case and still leave "timeout" unexplained. Because the function is private, subclasses such as `TopListFragment` and `SpuFragment` gain nothing they have to know about.

Take a deletion that fails with the message "timeout": today the toast reads "timeout", and afterwards it reads "删除失败: timeout". With a null message the new toast is simply "删除失败", and a message of only spaces gives the same, since I test with `isNullOrBlank`. For a report with no loaded feed, the new toast is "举报失败: 内容尚未加载" and the method returns before building the map. With a loaded feed whose id is 42, the report still sends "42" as `feedid`, and the deletion still passes that feed's `apiName` and 42. The check for an attached activity keeps its place in both failure callbacks, so a result that arrives after detach still shows nothing.

Tests should pin down three things: a throwable without a message yields the action's failure text alone, a throwable with one yields both parts, and an unloaded feed produces the toast with no call to the API. For deletion, the last case should also assert that no progress dialog is shown, because nothing would come back later to dismiss it. Anything that matches the exact failure toast would have to accept the new prefix; I consider that unlikely, but it still has to be checked.

@@ -191,11 +191,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Names the action that failed and adds the reason when there is one. A throwable may carry no
+     * message, and the toast still has to say what went wrong.
+     */
+    private fun failureText(action: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) action else "$action: $reason"
+    }
+
     private fun reportFeedDirect(reason: String) {
+        val feed = viewModel.feed.value
+        if (feed == null) {
+            // Without a loaded feed there is no id to report.
+            ToastManager.showToast(failureText("举报失败", "内容尚未加载"))
+            return
+        }
         val map = HashMap<String, String>()
         map["type"] = 1.toString()
         map["text"] = reason
-        map["feedid"] = viewModel.feed.value?.id.toString()
+        map["feedid"] = feed.id.toString()
         // Registered with the host activity's subscriptions; if mBaseActivity is null the request
         // is never made.
         mBaseActivity?.addSubscription(ApiFactory.instance().reportFeedDirect(map)
@@ -209,7 +223,7 @@
                     if (activity == null) {
                         return@subscribe
                     }
-                    ToastManager.showToast(throwable.message.toString())
+                    ToastManager.showToast(failureText("举报失败", throwable.message))
                 })
     }
 
@@ -264,11 +278,17 @@
     }
 
     override fun deleteFeed() {
+        val feed = viewModel.feed.value
+        if (feed == null) {
+            // Checked before the progress dialog opens, since no result would come to dismiss it.
+            ToastManager.showToast(failureText("删除失败", "内容尚未加载"))
+            return
+        }
         // The progress dialog is dismissed in both outcomes, but only while an activity is
         // attached.
         mBaseActivity.showProgressDialog("正在删除...")
         mBaseActivity.addSubscription(ApiFactory.instance()
-                .deleteFeed(viewModel.feed.value?.apiName, viewModel.feed.value?.id ?: 0)
+                .deleteFeed(feed.apiName, feed.id)
                 .subscribe({
                     if (activity != null) {
                         mBaseActivity.dismissProgressDialog()
@@ -285,7 +305,7 @@
                 }) { throwable: Throwable ->
                     if (activity != null) {
                         mBaseActivity.dismissProgressDialog()
-                        ToastManager.showToast(throwable.message.toString())
+                        ToastManager.showToast(failureText("删除失败", throwable.message))
                     }
                 })
     }
